The Safe BSW option only accepts a bare mode name. Any mode other than OFF also turns on template file generation, so nobody can choose DUPLICATE without getting the files. A stray blank, as in " off", silently selects MOVE.

The option should accept several words separated by commas, blanks or tabs: a mode plus `template` or `notemplate`. The first choice of each kind wins, and OFF never produces template files. Words without effect should be queryable, and the outcome should be logged whenever the option is given. Values that name a mode today, unknown single words, and an absent option keep their results.

The Safe BSW setting comes from one system property whose key ends in ".safebsw". The present setter compares the whole property text with each mode name, ignoring case. If a name matches, that mode is stored. If the text is present but matches nothing, MOVE is stored. If the property is absent, null is stored.

That single stored value answers two questions. The mode getter turns null into MOVE, and the template getter returns true when the value is neither null nor OFF. So null really means "MOVE, but without template files", and there is no way to say the same for DUPLICATE or CLONE_HEADER_MOVE_CONTENT. That is the gap: the template decision is only a by-product of whether the property is given.

The second weakness is the whole-text comparison. Take " off" with a leading blank. Under the present lines it equals no mode name, so the stored value is MOVE and the template getter returns true, which is close to the opposite of what the person typed. Nothing in the setter reports this. With the text split into words, the same input gives OFF and no template files.

A second example is "duplicate, notemplate". Today the whole text matches no mode, so the result is MOVE with template files. Under the new reading, the first word selects DUPLICATE and the second switches the files off, and no word is left over. Plain "duplicate" gives DUPLICATE with template files both before and after.

I could introduce a second system property for the template files. That would leave the mode property as it is, but it splits one decision across two keys, and somebody could set the second without the first, which needs a further rule. Extra words in the existing option are simpler, because a word list already has an obvious place for unknown and contradicting entries. The key itself stays unchanged.

Compatibility sets most of the rules. An absent property must still give MOVE without template files. A present but empty text must still give MOVE with them, as must a single word nobody knows. So template generation defaults to true as soon as the option is given, and the mode falls back to MOVE when no word names one. The one word whose result changes on its own is `notemplate`: today it counts as unknown and gives MOVE with files, and from now on it gives MOVE without them, which is the purpose of the word.

Contradictions need a fixed answer. For "move, duplicate" I let the first mode win and record the second as having no effect, and the same applies to `template` against `notemplate`. The alternative of rejecting the whole text would bring back the silent fallback I want to get rid of. Repeating the same choice, such as "off, off", is harmless and is not recorded.

OFF deserves its own rule. Today the template getter always returns false for it, and I keep that even when someone writes "off, template". The request for files then has no effect, so it belongs among the ignored words, otherwise the person would wait for files that never come. I record it in its lower-case spelling, which is good enough for a message.

Storing the result raises a visibility question. The comment on the volatile fields says that related fields are written separately. If I added a second volatile field for the template choice, a reader on another thread could combine a new mode with an old template decision. One immutable object holding the mode, the template decision and the ignored words avoids this: a single volatile write replaces all three. The comment then has to name this exception, or it would be false for the new field. Two separate getter calls can still straddle a write, but each stored result is consistent in itself.

There is an initialization trap here. The configuration is an enum singleton, so its instance fields are set while the enum's own static fields still hold their initial null. If the holder for the absent case read the default mode from a static field of the configuration enum, it would pick up null. I therefore move the default into the holder class and declare it before the constant that uses it. The holder then depends only on the mode enum, which can be initialized on its own.

Other parts of the generator compare the mode with OFF, DUPLICATE and MOVE, for example when deciding where defines and typedefs go. They keep working because the enum constants, their order and the getter's return type stay the same. Adding a lookup method to the mode enum does not affect them. The two existing getters keep their names and simply read from the stored object.

For feedback, I log the effective mode, the template decision and any ignored words, using the info level and the isInfoEnabled guard this class already relies on. A warning might be a better fit for ignored words, but a value like "foo" works today and still has a defined result, so I leave the severity to whoever evaluates the words. That is one reason to offer them through a getter as well; the other is that a test can check them without capturing log output. When the property is absent nothing is logged, so runs without the option stay as quiet as they are now.

Splitting has small edges of its own. A text that is empty after trimming splits into one empty word, and a leading comma also produces an empty word before the first real one. Neither should appear among the ignored words, so empty words are skipped. Case stays irrelevant for the new words too, because equalsIgnoreCase does not depend on the default locale.

A test should pin the unchanged results first: absent, empty, "off", "Duplicate" and "foo", each with mode and template decision. Then it should cover " off", "duplicate, notemplate", `notemplate` alone, "move, duplicate" and "off, template" together with their ignored words. It should also set the option, read it, and then set it again with the property absent, because the singleton keeps its state between configurations and the earlier choice has to disappear completely. How easily the property can be supplied in a test depends on the environment helper, and that still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,7 +31,8 @@
   
   /**
    * These fields are volatile so that a value written during initialization is visible to other
-   * threads. Related fields are still written separately, not together as one step.
+   * threads. Related fields are still written separately, not together as one step. The Safe BSW
+   * settings are the exception: they are held in one immutable object and replaced as a whole.
    */
   private volatile ILicense license = null;
 
@@ -53,18 +55,26 @@
    * Enum for Safe BSW SWC code generation
    */
   public enum ESafeBswCodeRework {
-    OFF, DUPLICATE, MOVE, CLONE_HEADER_MOVE_CONTENT
-  }
-  
-  /**
-   * Central Safe BSW SWC code generation mode
-   */
-  private volatile ESafeBswCodeRework safeBswCodeRework = null;
-  
-  /** 
-   * Default for Safe BSW code generation
-   */
-  private static final ESafeBswCodeRework defaultSafeBswCodeRework = ESafeBswCodeRework.MOVE;
+    OFF, DUPLICATE, MOVE, CLONE_HEADER_MOVE_CONTENT;
+
+    /**
+     * @param word a single word of the Safe BSW option
+     * @return the mode with this name, ignoring case, or null if the word names no mode
+     */
+    static ESafeBswCodeRework fromOptionWord(final String word) {
+      for (ESafeBswCodeRework mode : values()) {
+        if (mode.name().equalsIgnoreCase(word)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Central Safe BSW SWC code generation settings, never null
+   */
+  private volatile SafeBswCodeOptions safeBswCodeOptions = SafeBswCodeOptions.NOT_GIVEN;
   
   /**
    * @param license the license information
@@ -136,47 +146,56 @@
   }
   
   /**
-   * Sets the Safe BSW SWC code generation option
+   * Sets the Safe BSW SWC code generation option from the system property
+   * "gen." + lowercased MSN + ".safebsw".
+   * <p>
+   * The value is a list of words separated by commas, spaces or tabs. Case is ignored.
+   * <ul>
+   * <li>The name of an {@link ESafeBswCodeRework} constant selects the mode. Without such a word
+   * the mode is MOVE.</li>
+   * <li>"template" or "notemplate" selects if template files are generated. Without such a word
+   * they are generated, provided that the property is given.</li>
+   * </ul>
+   * The first word of each kind wins. The mode OFF never generates template files. Words without
+   * effect are available from {@link #getIgnoredSafeBswOptionWords()}.
    */
   public void setSafeBswCodeHandling(IGeneratorPackage generatorPackage) {
-    String saveBswHandlingString = 
-      new UtilEnvironment(generatorPackage).getSystemProperty("gen." + GeneratorPackage.MSN.toLowerCase(
-        Locale.ENGLISH) + ".safebsw");
-    
-    // Initialize from string
-    ESafeBswCodeRework initSafeBswCodeRework = null;
-    for (ESafeBswCodeRework enumStatus : ESafeBswCodeRework.values()) {
-      // The match ignores case, so "off" selects OFF. A null property matches no mode.
-      if (enumStatus.name().equalsIgnoreCase(saveBswHandlingString)) {
-        initSafeBswCodeRework = enumStatus;
-        break;
-      }
-    }
-
-    // Set different default if not set here and string not empty
-    if ((initSafeBswCodeRework == null) && (saveBswHandlingString != null)) {
-      initSafeBswCodeRework = defaultSafeBswCodeRework;
-    }
-    
-    this.safeBswCodeRework = initSafeBswCodeRework;
-  }
-  
-  /**
-   * Get the Safe BSW SWC code handling mode or set to new default if not set
+    final String optionKey = "gen." + GeneratorPackage.MSN.toLowerCase(Locale.ENGLISH) + ".safebsw";
+    final SafeBswCodeOptions options = SafeBswCodeOptions.parse(
+        new UtilEnvironment(generatorPackage).getSystemProperty(optionKey));
+
+    // One write replaces mode, template choice and ignored words together.
+    this.safeBswCodeOptions = options;
+
+    if ((options != SafeBswCodeOptions.NOT_GIVEN) && logger.isInfoEnabled()) {
+      logger.info("** Safe BSW option " + optionKey + ": " + options.describe());
+    }
+  }
+  
+  /**
+   * Get the Safe BSW SWC code handling mode, or the default mode MOVE if none was selected
    */
   public ESafeBswCodeRework getSafeBswCodeHandling() {
-    // Null means the property was absent. The mode then still reports MOVE, but
-    // isGenerateSafeBswTemplateFile returns false.
-    return (safeBswCodeRework != null) ? safeBswCodeRework : defaultSafeBswCodeRework;
+    return safeBswCodeOptions.getMode();
   }
   
   /**
    * Get the information if template files containing the modified Safe BSW SWC code should be generated
    */
   public boolean isGenerateSafeBswTemplateFile() {
-    // This is true only when the property was given and did not select OFF. For example, an
-    // unrecognized value yields MOVE and true.
-    return (safeBswCodeRework != null) && (safeBswCodeRework != ESafeBswCodeRework.OFF);
+    // This is true only when the property was given and selected neither OFF nor "notemplate".
+    // For example, an unrecognized value yields MOVE and true.
+    return safeBswCodeOptions.isGenerateTemplateFile();
+  }
+
+  /**
+   * Get the words of the Safe BSW option that had no effect, because they are unknown or contradict
+   * another word
+   *
+   * @return unmodifiable set in the order of detection, empty if every word was used
+   */
+  public Set<String> getIgnoredSafeBswOptionWords() {
+    return safeBswCodeOptions.getIgnoredWords();
   }
   
   /**
@@ -353,5 +372,141 @@
   public EDemGeneratorPhase getGeneratorPhase() {
     return this.currentGeneratorPhase;
   }
+
+  /**
+   * Immutable result of reading the Safe BSW option. Mode, template choice and ignored words belong
+   * together, so they are always published as one object.
+   */
+  private static final class SafeBswCodeOptions {
+
+    /**
+     * Mode if the option is absent or names no mode. It is kept here and not in EDemConfig, because
+     * the static fields of EDemConfig are not yet set while its INSTANCE is being created.
+     */
+    private static final ESafeBswCodeRework DEFAULT_MODE = ESafeBswCodeRework.MOVE;
+
+    /**
+     * Words are split on any run of commas, spaces or tabs
+     */
+    private static final String WORD_SEPARATORS = "[, \t]+";
+
+    /**
+     * Option word that requests template files
+     */
+    private static final String WORD_TEMPLATE = "template";
+
+    /**
+     * Option word that suppresses template files
+     */
+    private static final String WORD_NO_TEMPLATE = "notemplate";
+
+    /**
+     * Settings for an absent option: default mode without template files.
+     * MUST be declared after DEFAULT_MODE.
+     */
+    static final SafeBswCodeOptions NOT_GIVEN =
+        new SafeBswCodeOptions(DEFAULT_MODE, false, Collections.<String>emptySet());
+
+    private final ESafeBswCodeRework mode;
+
+    private final boolean generateTemplateFile;
+
+    private final Set<String> ignoredWords;
+
+    private SafeBswCodeOptions(final ESafeBswCodeRework mode, final boolean generateTemplateFile,
+        final Set<String> ignoredWords) {
+      this.mode = mode;
+      this.generateTemplateFile = generateTemplateFile;
+      this.ignoredWords = Collections.unmodifiableSet(ignoredWords);
+    }
+
+    /**
+     * @param optionValue the value of the option, null if the option is absent
+     * @return the settings selected by the value, {@link #NOT_GIVEN} for null
+     */
+    static SafeBswCodeOptions parse(final String optionValue) {
+      if (optionValue == null) {
+        return NOT_GIVEN;
+      }
+
+      ESafeBswCodeRework selectedMode = null;
+      Boolean selectedTemplate = null;
+      final Set<String> ignoredWords = new LinkedHashSet<String>();
+
+      for (String word : optionValue.trim().split(WORD_SEPARATORS)) {
+        if (word.isEmpty()) {
+          // Caused by an empty value or a leading comma, nothing to report.
+          continue;
+        }
+
+        final ESafeBswCodeRework wordMode = ESafeBswCodeRework.fromOptionWord(word);
+        final Boolean wordTemplate = toTemplateChoice(word);
+        if (wordMode != null) {
+          if (selectedMode == null) {
+            selectedMode = wordMode;
+          } else if (selectedMode != wordMode) {
+            ignoredWords.add(word);
+          }
+        } else if (wordTemplate != null) {
+          if (selectedTemplate == null) {
+            selectedTemplate = wordTemplate;
+          } else if (!selectedTemplate.equals(wordTemplate)) {
+            ignoredWords.add(word);
+          }
+        } else {
+          ignoredWords.add(word);
+        }
+      }
+
+      if (selectedMode == ESafeBswCodeRework.OFF) {
+        // Without modified code there is nothing to write into a template file.
+        if (Boolean.TRUE.equals(selectedTemplate)) {
+          ignoredWords.add(WORD_TEMPLATE);
+        }
+        return new SafeBswCodeOptions(selectedMode, false, ignoredWords);
+      }
+
+      // A given option generates template files unless it says otherwise.
+      return new SafeBswCodeOptions((selectedMode != null) ? selectedMode : DEFAULT_MODE,
+          !Boolean.FALSE.equals(selectedTemplate), ignoredWords);
+    }
+
+    /**
+     * @return TRUE or FALSE if the word decides about template files, null for any other word
+     */
+    private static Boolean toTemplateChoice(final String word) {
+      if (WORD_TEMPLATE.equalsIgnoreCase(word)) {
+        return Boolean.TRUE;
+      }
+      if (WORD_NO_TEMPLATE.equalsIgnoreCase(word)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    ESafeBswCodeRework getMode() {
+      return mode;
+    }
+
+    boolean isGenerateTemplateFile() {
+      return generateTemplateFile;
+    }
+
+    Set<String> getIgnoredWords() {
+      return ignoredWords;
+    }
+
+    /**
+     * @return the effective settings as text for the log
+     */
+    String describe() {
+      final StringBuilder text = new StringBuilder("mode ").append(mode.name());
+      text.append(generateTemplateFile ? ", with template files" : ", without template files");
+      if (!ignoredWords.isEmpty()) {
+        text.append(", ignored: [").append(UtilString.join(ignoredWords, ", ")).append("]");
+      }
+      return text.toString();
+    }
+  }
   
 }
